The view model factory only builds the classes written into its own creation method. Ask it for any other view model and it throws "is not a valid ViewModel", so a screen that brings its own view model cannot use the shared factory until that method is extended.

Let code outside the factory tell it how to build a view model class, given the Application. This should also work for replacing how a known class is built, with the latest instruction for a class winning. A factory that has been told nothing must behave exactly as it does today, including its error.

The factory is a closed list today. The class comment says that create picks the class through a chain of assignability tests and fails for any class it does not know, and the last branch confirms it: it appends " is not a valid ViewModel" to the simple name of the class and throws a RuntimeException. There is no way in from outside, so each new view model means another branch here, with its constructor and its dependencies known to this one class.

What I want is an opening for classes the chain does not know, without disturbing the ones it does. The smallest contract that does this is an interface with a single method that takes the Application and returns the view model. The factory already holds the Application in a field, and that is the one thing it can offer every creator. Other dependencies are the creator's own business; it can probably go to AppContainer for them, just as the first branch does for TaskRepository.

The alternative the code suggests is to turn the whole chain into a table filled in the constructor and drop the branches. I decide against it. The order of the tests matters, because the direction of isAssignableFrom means that a request for a supertype is answered by the first case that fits. Moving every case into a table would put that order at risk and rewrite working lines, while the need is only for an extra source of answers. The chain stays, and registered creators go around it.

That leaves the question of precedence. If registered creators were consulted only after the chain, registering TaskViewModel would be accepted and then silently ignored, which is the worst outcome for the caller. So an exact match on the requested class is looked up first. With nothing registered the lookup yields null, and control goes on to the TaskViewModel test as it does now. With TaskViewModel registered, the caller's creator builds it, which is also handy for supplying a subclass in a test.

Exact lookup alone is not quite enough, because the chain itself is more generous: it accepts a request for any supertype of a class it knows. A registered class should be reachable in the same way, say through an abstract parent declared next to it. I therefore run the same assignability test over the registered classes, but only in the final branch, once the chain has found nothing. Placing that scan earlier would let a registered class capture a request for ViewModel itself, which TaskViewModel answers today, and that would be a surprising side effect of adding an unrelated screen.

Since several registered classes may share a parent, the scan needs a defined order. A LinkedHashMap gives the order in which classes were first registered, so the first fitting one is chosen, in the same spirit as the chain. A plain HashMap would make the answer depend on hash codes. Registering a class again replaces its creator but keeps its position, because that is how LinkedHashMap treats an existing key.

I considered refusing a second registration for the same class. The factory is normally one shared object that lives for the whole process, so code that registers from a screen's start-up would run again each time the screen is recreated, and refusing would crash it. Letting the latest creator win is harmless in that case and simple to explain. The cost is that two parts of the app claiming the same class will not be told about it, so the comment on the method states the rule.

Take a request for a class FooViewModel that extends ViewModel directly. Under the present lines it reaches the last branch and the call ends in a RuntimeException with the message "FooViewModel is not a valid ViewModel". Under the new lines, once a creator is registered for FooViewModel.class, the first lookup finds it, the creator receives the factory's Application, and its result is returned. Without a registration, the lookup gives null, the scan gives null, and the same exception with the same message is thrown.

Now take a request for BaseFooViewModel, an abstract parent of FooViewModel that no built-in class extends. Today it fails with "BaseFooViewModel is not a valid ViewModel". With FooViewModel registered, the exact lookup misses, the chain does not match, and the scan finds that BaseFooViewModel.class.isAssignableFrom(FooViewModel.class) is true, so a FooViewModel comes back. A request for ViewModel.class still gets a TaskViewModel, because that test is true before the scan is reached, unless someone registers ViewModel.class itself.

The types should hold up the unchecked cast at the end of create. The registering method ties the two arguments together: for a Class of T it accepts only a creator that yields T or a subtype, so an exact match returns something the caller can use. In the scan the requested class is a supertype of the registered one, so the cast is sound there too. Both arguments get the same Intrinsics check that create applies to its parameter.

Registrations live in the factory object, not in a static table. Someone who constructs a factory directly gets an empty one, which keeps tests apart from each other. The other side of this is that putting a different factory into the static slot leaves earlier registrations behind. I add no locking either: the map is an ordinary one, and view models are normally requested on the main thread, so registration belongs there too, before the class is first requested. The class comment also has to change, since failing for any class outside the chain is no longer the whole truth.

Tests should pin down the unregistered case first: same exception type and exact message for an unknown class. Then a registered class should be built by its creator with the very Application the factory was given, a second registration should win, and registering TaskViewModel should override the built-in case. Two more matter for order: a parent shared by two registered classes resolves to the one registered first, and a request for ViewModel.class still gives a TaskViewModel after an unrelated class is registered.

@@ -2,8 +2,10 @@
  * Builds the app's view models and hands each one the Application plus the collaborators it needs
  * from AppContainer. A single factory is kept in a static field. Companion.getInstance creates it
  * on the first call and returns that same object afterwards, so the Application from the first
- * call is the one every view model receives. create picks the class through a chain of
- * assignability tests and fails for any class it does not know.
+ * call is the one every view model receives. create first looks for a creator registered for
+ * exactly the requested class, then picks the class through a chain of assignability tests, and
+ * last tries the registered classes with the same test. It fails for any class that none of
+ * these steps can answer.
  */
 package o;
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Application;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     public static final Companion Companion = new Companion((byte) 0);
@@ -20,6 +24,17 @@
      */
     private static AppViewModelFactory instance;
     private final Application application;
+    /**
+     * Creators added through register, in the order in which their classes were first added.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new LinkedHashMap<>();
+
+    /**
+     * Builds a view model of one registered class from the factory's Application.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -57,12 +72,27 @@
         this.application = application;
     }
 
+    /**
+     * Adds a view model class that create has no case for, or replaces how a known one is built.
+     * A second call for the same class replaces the first. Registrations belong to this factory
+     * object only; make them on the main thread, before the class is first requested.
+     */
+    public final <T extends ViewModel> void register(Class<T> cls, Creator<? extends T> creator) {
+        Intrinsics.checkParameterIsNotNull(cls, "modelClass");
+        Intrinsics.checkParameterIsNotNull(creator, "creator");
+        this.creators.put(cls, creator);
+    }
+
     @Override
     public final <T extends ViewModel> T create(Class<T> cls) {
         Intrinsics.checkParameterIsNotNull(cls, "modelClass");
         ViewModel detailViewModel;
         Application application;
-        if (cls.isAssignableFrom(TaskViewModel.class)) {
+        // An exact registration comes first, so it can also replace one of the cases below.
+        Creator<? extends ViewModel> creator = this.creators.get(cls);
+        if (creator != null) {
+            detailViewModel = creator.create(this.application);
+        } else if (cls.isAssignableFrom(TaskViewModel.class)) {
             application = this.application;
             // Each resolved dependency is cast to the requested type, so a container entry of
             // another type fails here with ClassCastException.
@@ -95,13 +125,30 @@
             resolve6 = AppContainer.get().resolve(ProfileRepository.class);
             detailViewModel = new ImageViewModel(application, imageLoader, (ProfileRepository) resolve6);
         } else {
-            // For example, an unlisted class named FooViewModel produces the message "FooViewModel
-            // is not a valid ViewModel".
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(cls.getSimpleName());
-            stringBuilder.append(" is not a valid ViewModel");
-            throw new RuntimeException(stringBuilder.toString());
+            creator = findAssignable(cls);
+            if (creator == null) {
+                // For example, a class named FooViewModel that is neither listed above nor
+                // registered produces the message "FooViewModel is not a valid ViewModel".
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(cls.getSimpleName());
+                stringBuilder.append(" is not a valid ViewModel");
+                throw new RuntimeException(stringBuilder.toString());
+            }
+            detailViewModel = creator.create(this.application);
         }
         return (T) detailViewModel;
     }
+
+    /**
+     * Returns the creator of the first registered class that is cls or a subtype of it, or null
+     * if there is none. This is the same test that create applies to its own cases.
+     */
+    private Creator<? extends ViewModel> findAssignable(Class<?> cls) {
+        for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : this.creators.entrySet()) {
+            if (cls.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
